The test helper that fakes an incoming SMS only works for short messages made of plain letters and digits from a named sender. It writes each character's code straight in as a septet. Characters such as @, $, _ or brackets therefore arrive as different GSM characters. A text longer than one SMS becomes a single oversized PDU. A phone-number sender is encoded as an alphanumeric name.

The helper should build broadcasts the way a network delivers them:
- text in the GSM 7-bit default alphabet, including its extension characters;
- long texts split into concatenated parts;
- digit senders, with or without a leading +, sent as real phone numbers.

Text that the alphabet cannot carry should fail loudly instead of being garbled.

Today `smsReceived` builds exactly one SMS-DELIVER PDU. The first octet is 0x04, meaning no user data header and no more messages. The sender length is computed as `(from.length() * 7 + 3) / 4` semi-octets, the address type is always 0xD0, and the name is packed with `septets`. After that come a zero protocol id and a zero coding scheme, a fixed seven-octet time stamp, the text length as UDL, and the packed text. The tests that drive number verification probably hand this intent to the app's receiver via `sendBroadcast`.

The weakness is in `septets`. It shifts `text.charAt(i)` straight into the packed octets, as if the GSM default alphabet were ASCII. For letters, digits and most punctuation that happens to hold. It does not hold for several characters:
- '@' is 0x40 in ASCII but 0x00 in GSM.
- 0x40 in GSM is an inverted exclamation mark.
- '$' sits at 0x02.
- '_' sits at 0x11.
- 0x24 and 0x5F are a currency sign and a section sign.

Characters such as '{', '[', '~', '|' or the euro sign exist only in the extension table, behind the escape septet 0x1B. So a test text "Code @ 1234" goes out today with the septet 0x40, and the platform's decoder reads it back as "Code ¡ 1234". Anything above 0x7F gets cast into a byte and its high bits smear into the next septet.

The second gap is length. `pdu.write(text.length())` writes the septet count into a single octet, and the whole text is packed into one PDU. A 200-character text yields a UDL of 200 and 175 octets of user data. The limit for one SMS is 140 octets, or 160 septets. A network never delivers that PDU; it delivers concatenated parts, each starting with a user data header. That is the shape a receiver that loops over the `pdus` array and joins the bodies has to cope with. The helper cannot produce it today, so no test can exercise it.

The third gap is the sender. A numeric sender such as "+919811100001" is encoded today as a 13-character alphanumeric name of 23 semi-octets with type 0xD0. Real verification texts from a number come with type 0x91 (international) or 0x81, and BCD digits with swapped nibbles. For this sender the new encoding is length 12, type 0x91, then 0x19, 0x89, 0x11, 0x01, 0x00, 0x10. The originating address string the platform reports should stay "+919811100001" either way, so a receiver comparing strings sees the same value. What changes is that the PDU now matches what a phone actually receives.

I considered patching only `septets` with a handful of special cases for '@', '$' and '_'. That leaves the extension characters and everything non-ASCII silently wrong, and it keeps the helper lying about what it can encode. The honest way is the full 128-entry default alphabet as a string indexed by septet, plus the extension characters with the codes that follow the escape. Encoding becomes a lookup: a basic index if present, otherwise 0x1B followed by the extension code, otherwise an `IllegalArgumentException` naming the character. Throwing is deliberate. A test that feeds the helper a character the network would have to send in UCS-2 should fail at the helper, not produce a broadcast the test author never intended.

One detail in the basic table: index 27 is the escape itself. The lookup must not treat a literal escape character in the text as a basic character, because the splitter relies on 0x1B only ever appearing as the lead of an escape pair. So the basic match also requires the index to differ from 0x1B. A raw escape in a text then falls through to the error, which is right, because it has no meaning on its own.

To keep the alphabet table readable and safe in any source encoding, I write every non-ASCII entry as a `\u` escape. Line feed and carriage return must stay as `\n` and `\r`, since a unicode escape for a line terminator would break the string literal. The escape character as `\u001B` is fine inside a literal. I lay the table out in rows of 16 and 32 so the count of 128 can be checked by eye.

Packing is generalised rather than duplicated. The new `pack` takes septets plus a number of leading fill bits. With zero fill bits it computes exactly what `septets` computed before, including the array size `(n * 7 + 7) / 8`. So a single message of plain letters and digits is unchanged octet for octet: same first octet 0x04, same alphanumeric sender, same UDL, same body. Existing tests that send short codes from a named sender therefore get the same broadcast.

For concatenation I build the standard 8-bit reference header `05 00 03 ref total seq` and set 0x40 (user data header indicator) in the first octet, giving 0x44. Six header octets are 48 bits. The text must start on a septet boundary, so the header counts as `(6 * 8 + 6) / 7` = 7 septets with 49 − 48 = 1 fill bit. The UDL is those 7 plus the part's septets. This matches how the platform's decoder skips the header. A part of 153 septets then takes 1 + 1071 = 1072 bits, 134 octets, plus 6 header octets, which is exactly 140. A text of up to 160 septets stays a single PDU with no header, since it fits.

Splitting has one trap: an escape pair must not be cut between two parts. I walk boundaries in steps of 153. If the septet just before a boundary is 0x1B, the boundary moves back by one so the pair stays together. This cannot misfire on an extension code, because none of those codes is 0x1B.

Some boundary values:
- 160 septets gives one part.
- 161 gives parts of 153 and 8.
- 306 gives two parts of 153.
- An empty text gives one part with UDL 0 and no body octets, as before.
- A 200-character text that today yields one PDU with UDL 200 now yields two: the first with UDL 160, the second with UDL 7 + 47 = 54, both with total 2 and sequence numbers 1 and 2.

Building one PDU moves into a private method that takes the sender, the header (empty for a single SMS) and the septets. The fixed fields (no SMSC, protocol id, coding scheme, time stamp) stay exactly as they are. `smsReceived` only splits and collects the byte arrays into the `pdus` extra, under the same action and key. The sender moves into its own method. It treats a non-empty run of digits, optionally after a '+', as a number with type 0x91 or 0x81 and padding nibble 0xF for an odd count. Anything else is an alphanumeric name, whose septets now also go through the GSM lookup. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come with it.

Tests built on this should pin down three things. A text with '@' or '$' arrives intact. A text with an extension character such as '€' arrives intact. A 200-character code message reaches the receiver as two PDUs whose joined bodies equal the original. A test sending from a '+' number should still see the app accept or reject the sender by the same string it compares against today.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,6 +45,23 @@
 public abstract class AppTestBase {
 
 	protected static BackendStub backend;
+
+	/** Septets that fit one SMS, and each part of a concatenated one after its header. */
+	private static final int SINGLE_SEPTETS = 160, PART_SEPTETS = 153;
+
+	/** The reference that ties the parts of a concatenated SMS together. */
+	private static final byte CONCAT_REFERENCE = 0x01;
+
+	/** The GSM 7-bit default alphabet (3GPP TS 23.038), indexed by septet. */
+	private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters reached through the escape septet, and the septet that follows it for each. */
+	private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC";
+	private static final byte[] GSM_EXTENDED_CODES = { 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -143,30 +163,99 @@
 		return activity;
 	}
 
-	/** An SMS_RECEIVED broadcast holding one SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender. */
+	/**
+	 * An SMS_RECEIVED broadcast holding the SMS-DELIVER PDUs (3GPP TS 23.040) of one message in the GSM
+	 * 7-bit default alphabet. A sender of digits, with or without a leading +, is sent as a phone number,
+	 * any other as an alphanumeric name. A text longer than one SMS is split into concatenated parts, as a
+	 * network delivers it. Text that the alphabet cannot carry is refused.
+	 */
 	protected static Intent smsReceived(String from, String text) {
+		byte[] septets = septetsOf(text);
+		List<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(0);
+		if (septets.length > SINGLE_SEPTETS)
+			while (bounds.get(bounds.size() - 1) + PART_SEPTETS < septets.length) {
+				int end = bounds.get(bounds.size() - 1) + PART_SEPTETS;
+				if (septets[end - 1] == 0x1B)
+					end--; // an escape stays with the septet it escapes
+				bounds.add(end);
+			}
+		bounds.add(septets.length);
+		Object[] pdus = new Object[bounds.size() - 1];
+		for (int part = 0; part < pdus.length; part++) {
+			byte[] header = pdus.length == 1 ? new byte[0]
+					: new byte[] { 0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) pdus.length, (byte) (part + 1) };
+			pdus[part] = deliver(from, header, Arrays.copyOfRange(septets, bounds.get(part), bounds.get(part + 1)));
+		}
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus);
+	}
+
+	/** One SMS-DELIVER PDU with the given user data header, if any, followed by the given septets. */
+	private static byte[] deliver(String from, byte[] header, byte[] septets) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write((from.length() * 7 + 3) / 4); // sender length in semi-octets
-		pdu.write(0xD0); // alphanumeric sender
-		pdu.write(septets(from), 0, septets(from).length);
+		pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if any
+		byte[] sender = address(from);
+		pdu.write(sender, 0, sender.length);
 		pdu.write(0x00); // protocol id
 		pdu.write(0x00); // GSM 7-bit
 		pdu.write(new byte[] { 0x52, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00 }, 0, 7); // time stamp
-		pdu.write(text.length());
-		pdu.write(septets(text), 0, septets(text).length);
-		return new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu.toByteArray() });
-	}
-
-	private static byte[] septets(String text) {
-		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		int headerSeptets = (header.length * 8 + 6) / 7;
+		pdu.write(headerSeptets + septets.length);
+		pdu.write(header, 0, header.length);
+		byte[] body = pack(septets, headerSeptets * 7 - header.length * 8);
+		pdu.write(body, 0, body.length);
+		return pdu.toByteArray();
+	}
+
+	/** The sender address: semi-octet digits for a phone number, packed septets for a name. */
+	private static byte[] address(String from) {
+		ByteArrayOutputStream address = new ByteArrayOutputStream();
+		String digits = from.startsWith("+") ? from.substring(1) : from;
+		if (!digits.isEmpty() && digits.matches("[0-9]+")) {
+			address.write(digits.length()); // sender length in digits
+			address.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+			for (int i = 0; i < digits.length(); i += 2) {
+				int low = digits.charAt(i) - '0';
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+				address.write(high << 4 | low);
+			}
+		} else {
+			byte[] name = septetsOf(from);
+			address.write((name.length * 7 + 3) / 4); // sender length in semi-octets
+			address.write(0xD0); // alphanumeric sender
+			byte[] packed = pack(name, 0);
+			address.write(packed, 0, packed.length);
+		}
+		return address.toByteArray();
+	}
+
+	/** The septets of a text in the GSM default alphabet, escaping what only the extension table holds. */
+	private static byte[] septetsOf(String text) {
+		ByteArrayOutputStream septets = new ByteArrayOutputStream();
 		for (int i = 0; i < text.length(); i++) {
-			int bit = i * 7 % 8, at = i * 7 / 8;
-			packed[at] |= (byte) (text.charAt(i) << bit);
+			char c = text.charAt(i);
+			int basic = GSM_BASIC.indexOf(c), extended = GSM_EXTENDED.indexOf(c);
+			if (basic >= 0 && basic != 0x1B)
+				septets.write(basic);
+			else if (extended >= 0) {
+				septets.write(0x1B);
+				septets.write(GSM_EXTENDED_CODES[extended]);
+			} else
+				throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+		}
+		return septets.toByteArray();
+	}
+
+	/** Packs septets into octets, low bits first, after the given number of fill bits. */
+	private static byte[] pack(byte[] septets, int fillBits) {
+		byte[] packed = new byte[(fillBits + septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int start = fillBits + i * 7, bit = start % 8, at = start / 8;
+			packed[at] |= (byte) (septets[i] << bit);
 			if (bit > 1)
-				packed[at + 1] |= (byte) (text.charAt(i) >> (8 - bit));
+				packed[at + 1] |= (byte) (septets[i] >> (8 - bit));
 		}
 		return packed;
 	}
